The export button's click handler in the change-image screen does far too much inline. Folder creation, output file naming and a full media-probing block with its own try/catch/finally all sit inside one anonymous listener, between the slot check and the FFmpeg call. The background video path is also read from the intent twice, once for the command and once for the probe. The handler should read as the export steps in order, with each step named, so the flow is easy to follow and change. What the user sees, and what FFmpeg receives, must not change.

The export tap is handled by an anonymous View.OnClickListener inside onCreate. Once the slot loop leaves imagesValid true, the handler does everything in place. It creates Mv_Application.appDir and Mv_Application.mvVideoDir if they are missing. It formats a "yyyyMMdd_HHmmss" timestamp into "MagicVideo_<stamp>.mp4" under the video folder. It turns the "vdFfCmd" template into cmdArgs and fills the placeholders. It shows the overlay, the native ad and the "0 %" label. It probes the background video with a MediaExtractor for its duration. Finally it hands everything to FFmpegCmd.exec. All of this is nested three levels deep inside onCreate, which also sets up the player, the list and the picker callback.

The weakest part is the duration probe. It takes about twenty lines: a local extractor, two track lookups, a KEY_DURATION check, an empty catch and a finally that releases the extractor. None of it has to do with the click. It depends only on a file path, yet it sits in the middle of UI code, so anyone reading the export flow has to skip past it to find the FFmpegCmd.exec call. The probe also starts with its own `String vidurl = getIntent().getStringExtra("VideoBackPath")`. That reads the same extra a second time, even though `videoBackPath` already holds that value a few lines earlier, where it feeds the "{video_url}" replacement. Two names for one value invite someone to change one and forget the other.

The output path has a similar problem. It takes thirteen lines of folder checks and naming before the handler gets to the command it cares about. The result is used as one string, `outputPath`. It goes into the "{dest_url}" replacement and into the ExportTask.

I will give each of these a named private method on the activity. createOutputPath() makes sure both folders exist and returns the absolute path of the new file. readVideoDuration(String path) returns the duration in microseconds, or 0 when it cannot find one. Inside the handler, each block becomes a single line at exactly the position it holds now. The probe is called with the existing `videoBackPath`, so the second intent read goes away.

I am keeping the command building inline for now. That covers the '&' handling, the split and the placeholder loop. It is the part most tied to the template format and to imagePaths, and it is short enough to read in place. Pulling it out too would spread the export logic across more methods without making the handler much clearer. The slot-validation loop also stays as it is. It writes to the static imagesValid, whose documented behaviour depends on the loop not running when there are no slots. Wrapping it in a method that returns a boolean would make it easy to break that quirk by accident.

I also consider a small value object that holds both the path and the duration. That is more structure than two independent values need. The duration has nothing to do with the output file, and the two are computed at different points in the flow, on either side of the overlay and ad lines. Two plain methods keep that order visible at the call site.

Order matters, because the UI must see no change. The folders are still created and the timestamp is still taken before `ffmpegCmd` is read. The overlay, the native ad, the "0 %" text and the progress reset still happen before the probe. The probe still runs before the ExportTask and the h.a wrapper are built and FFmpegCmd.exec is called. Each helper call sits exactly where its block used to be, so nothing moves relative to those steps.

Take an export tapped at 14:25:30 on 15 March 2024. Today, the handler makes any missing folders and sets `outputPath` to the absolute path of "MagicVideo_20240315_142530.mp4" inside mvVideoDir. With the change, createOutputPath() does the same folder checks in the same order and returns that same string. The "{dest_url}" argument and the path given to ExportTask are therefore identical. The helper still uses mkdir for the app folder and mkdirs for the video folder, exactly as now.

For the probe, take a "VideoBackPath" pointing at a file the extractor cannot open. Today, setDataSource throws, the empty catch swallows it, the finally releases the extractor, and `duration` stays 0, so FFmpegCmd.exec gets 0. With the change, readVideoDuration gets the same path through `videoBackPath`, follows the same throw, swallow and release path, and returns 0. For a readable file where the first lookup returns -1 and the second finds a track, both versions read KEY_DURATION from that track's format when it is present. Both fall back to 0 when it is absent. The lookups are called exactly as they are today, in the same order and under the same -1 check, and I am not changing anything about them.

One edge case is a missing "VideoBackPath" extra. Today that already fails earlier: the placeholder loop calls replace with a null replacement, which throws, before the probe is ever reached. Passing `videoBackPath` instead of a fresh read therefore adds no new failure. Whenever the probe runs, both reads of the same intent extra would have produced the same string anyway.

No public surface changes. createPercent, createProgress, createLayout, playerView, imageList, imagePaths, selectedPosition and imagesValid keep their names and meaning. ExportTask still writes to the progress widgets and hides the overlay, and the adapter still sets selectedPosition. The new methods are private, so nothing outside the class can come to depend on them. The imports for SimpleDateFormat, Date, MediaExtractor and MediaFormat are all still in use, now inside the helpers. The explanatory comments move with the code they describe: the timestamp note, the zero-duration conditions and the note about the second lookup and the finally. I reword the duration comment slightly so that it describes a return value rather than a local variable.

The existing local unit test should keep passing unchanged. After a successful export tap, the overlay is visible and the percent label reads "0 %", both set by lines I am not touching. A focused test of the new behaviour should check two things. First, an export with every slot filled produces an ExportTask whose path lies in mvVideoDir and matches the "MagicVideo_yyyyMMdd_HHmmss.mp4" pattern. Second, a background path that does not exist leads to a duration of 0 and does not crash the activity. Together these pin down the two facts the helpers now own.

@@ -141,19 +141,7 @@
                     }
                 }
                 if (imagesValid) {
-                    File host = Mv_Application.appDir;
-                    if (!host.exists()) {
-                        host.mkdir();
-                    }
-                    File file = Mv_Application.mvVideoDir;
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // A per-second timestamp keeps output names distinct across exports.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String timeStamp = simpleDateFormat.format(new Date());
-                    String imageFileName = "MagicVideo_" + timeStamp + ".mp4";
-                    String outputPath = new File(file, imageFileName).getAbsolutePath();
+                    String outputPath = createOutputPath();
                     // The template uses '&' as the argument separator; after dropping the
                     // "©&-acodec" text and turning each '&' into a space, "-i&{video_url}" splits
                     // into ["ffmpeg", "-i", "{video_url}"].
@@ -187,28 +175,7 @@
                             findViewById(R.id.native_ad_container));
                     createPercent.setText("0 %");
                     createProgress.setProgress(0);
-                    String vidurl = getIntent().getStringExtra("VideoBackPath");
-                    // Duration stays 0 if the file can't be read, no track is found or the format
-                    // lacks KEY_DURATION; when present it is in microseconds.
-                    long duration = 0;
-                    MediaExtractor extractor = new MediaExtractor();
-                    try {
-                        extractor.setDataSource(vidurl);
-                        // The second lookup runs only when the first returns -1; any exception is
-                        // swallowed and the extractor is still released in finally.
-                        int trackIndex = g.a.b(extractor);
-                        if (trackIndex == -1) {
-                            trackIndex = g.a.a(extractor);
-                        }
-                        if (trackIndex != -1) {
-                            MediaFormat mf = extractor.getTrackFormat(trackIndex);
-                            duration = mf.containsKey(MediaFormat.KEY_DURATION) ? mf.getLong(MediaFormat.KEY_DURATION) : 0;
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        extractor.release();
-                    }
+                    long duration = readVideoDuration(videoBackPath);
                     // ExportTask gets the output path, and the wrapped listener is what
                     // FFmpegCmd.exec receives along with the argument array and duration.
                     h.a exportListener = new h.a(new ExportTask(Mv_ChangeImageActivity.this, outputPath));
@@ -238,6 +205,26 @@
         // Created here on first start; onResume rebuilds it only after onPause has released it and
         // set the field to null.
         initializePlayer();
+    }
+
+    /**
+     * Makes sure the app folder and the video folder exist, then returns the absolute path of a
+     * new "MagicVideo_<timestamp>.mp4" file inside the video folder.
+     */
+    private String createOutputPath() {
+        File host = Mv_Application.appDir;
+        if (!host.exists()) {
+            host.mkdir();
+        }
+        File file = Mv_Application.mvVideoDir;
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // A per-second timestamp keeps output names distinct across exports.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timeStamp = simpleDateFormat.format(new Date());
+        String imageFileName = "MagicVideo_" + timeStamp + ".mp4";
+        return new File(file, imageFileName).getAbsolutePath();
     }
 
     @Override
@@ -323,6 +310,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the duration of the given video in microseconds, as passed to FFmpegCmd.exec; it is
+     * 0 if the file can't be read, no track is found or the format lacks KEY_DURATION.
+     */
+    private long readVideoDuration(String path) {
+        long duration = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            // The second lookup runs only when the first returns -1; any exception is swallowed
+            // and the extractor is still released in finally.
+            int trackIndex = g.a.b(extractor);
+            if (trackIndex == -1) {
+                trackIndex = g.a.a(extractor);
+            }
+            if (trackIndex != -1) {
+                MediaFormat mf = extractor.getTrackFormat(trackIndex);
+                duration = mf.containsKey(MediaFormat.KEY_DURATION) ? mf.getLong(MediaFormat.KEY_DURATION) : 0;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            extractor.release();
+        }
+        return duration;
     }
 
     @Override
